Tapping the live-shot button several times in a row sends the same quick reply to the seller once per tap, because nothing checks whether an earlier reply is still waiting for its result. The seller then gets duplicate messages, and the user sees a toast for each one. While a reply to an item has no result yet, another reply to that item should not go out, and the button should not accept taps. Once success or failure is reported, the button must work again. A reply waiting on one item must not block a different item. Toast texts and message contents stay as they are.

The weakness is in sendQuickReply. Once the text has passed the empty check, the function builds a new SendMsgBaseModel, fills it through initModel and calls sendTextMsg. It keeps no record that it has done so. The result comes back later through QuickReplyFeedback, which only shows a toast. Between those two moments the section does not know that a message is on its way.

The button makes this easy to trigger. In bindView, tvSendMsgButton gets its text and a LiveShotClickListener and then stays clickable whatever happens afterwards. That listener calls sendQuickReply with the button's im text, and LiveShotLoginAction calls the same function after a successful login. Both routes therefore end in a function that sends every time it is called with non-empty text.

Take an info whose infoId is 42 and a user who taps twice before any result arrives. Under the present lines, the first tap builds a model and sends the text, and the second tap builds another model and sends the same text. Each model has its own QuickReplyFeedback, so two successes produce "消息已发送给卖家" twice, and the seller has two identical messages.

With the change, the first tap puts "42" into a set of pending ids and disables the button before sendTextMsg runs. If a second call still gets through, for instance from the login route, it finds "42" in the set and returns without building a model. When the first result arrives, its toast appears, "42" leaves the set and the button is enabled again. A tap after that sends again, just as it does today.

I want both the check in sendQuickReply and the disabled button. The check is what guarantees the behaviour, because the login route does not go through a tap at the moment of sending. The disabled button gives the user an inert control instead of one that silently does nothing, and taps on it no longer reach the click listener. A time-based debounce would be shorter, but it would have to guess how long a send takes, whereas QuickReplyFeedback already says when the wait is over.

A single boolean would be the simplest state, but it is wrong once refreshArguments brings a different info. Suppose a reply to 42 is pending and the section now shows 43. A boolean would block 43, although nothing has been sent to it. With a set of ids, "43" is absent, so its button is enabled and its reply goes out. If the result for 42 arrives while 43 is pending, only "42" is removed, and updateSendButton finds "43" still in the set and leaves the button disabled.

The id in the set and the id in the message have to agree. At present infoDetailVo is read several times with a non-null assertion. I read it once into a local and take the uid, the infoId string, the own-info flag and the metric from that local. The assertion stays, so a missing infoDetailVo still fails there exactly as it does now. The arguments to initModel keep their values and their order.

The order of marking and sending matters. The feedback object may be called before sendTextMsg returns. If the id were added after the call, such an early result would remove nothing, and the id added afterwards would stay in the set with no result left to release it. So the id goes in and the button is disabled first, and sendTextMsg is the last statement.

QuickReplyFeedback now needs a way back to the section. Today it is a nested class that holds no reference to the section, and I do not want an unfinished send to keep the fragment and its views in memory. It therefore holds the section through a WeakReference. Both constructor parameters have defaults, so code that creates QuickReplyFeedback() without arguments still compiles and still gets only the toasts.

A feedback object should also release only its own reply. If it were called twice, the second call could remove the id of a newer reply to the same info and reopen the gap. Clearing the weak reference after the first result prevents that: a later call on the same object still shows its toast but no longer touches the section.

The button's state has to be recomputed whenever the view or the info changes. bindView stores the tvSendMsgButton it is binding and applies the state at once, so a rebind during a pending reply cannot hand the user an enabled button. The same step matters in the other direction: a view left disabled for one info is enabled again when it is bound for another. It runs before the button branch, so it also covers a tip without a button, where the view is hidden anyway. refreshArguments recomputes the state too, because I do not want to rely on a rebind following every refresh. If infoDetailVo is null at either point, the key is the string "null", which is normally not in the set, so the button stays enabled as it is now.

Two assumptions still have to be checked. The first is that every send ends in one of the two feedback methods. If a send could end in neither, that info would stay blocked for the life of this section instance. The second is that the feedback arrives on the main thread, since it will now change a view. It already shows toasts, so this is probably true. The set is a plain mutable set for the same reason.

Some comments become false and have to follow the code. The class comment on QuickReplyFeedback says that it only toasts the outcome, which no longer holds, and the header should mention that further replies are ignored while one is waiting. The disabled state may also look different if the button's background or text colour reacts to it. That seems appropriate for a control that is waiting.

A test should call sendQuickReply twice for one info without delivering a result and expect one message. It should then deliver a failure and expect the button to be enabled and a third call to send, and repeat this with a success. Another case should leave 42 pending, switch to 43, send, and deliver the result for 42, expecting the button to remain disabled until 43 has its own result. A result delivered synchronously from inside sendTextMsg should leave the set empty. A rebind during a pending reply should leave the button disabled.

@@ -4,7 +4,8 @@
  * the tip has a button. When a button is present, it is shown with click tracking and a click
  * listener. The section is enabled only while liveShotsTip exists, checked when the view is
  * created and again when arguments are refreshed. sendQuickReply sends a text message to the
- * info's owner, and QuickReplyFeedback reports the result with toasts.
+ * info's owner, and QuickReplyFeedback reports the result with toasts. Until that result arrives,
+ * the button is disabled and further replies to the same info are ignored.
  */
 package app.eagle.detail.top
 
@@ -29,9 +30,16 @@
 import com.ralsavex.zpm.ClickCommonParams
 import com.ralsavex.zpm.ZPMManager
 import chat.message.rx.SendMsgBaseModel
+import java.lang.ref.WeakReference
 
 @NBSInstrumented
 class LiveShotSection : EagleInfoDetailFragment<AdapterEagleInfoDetalLiveShotV2Binding>() {
+
+    // The infoId of every quick reply that was sent and has no outcome yet.
+    private val pendingReplyInfoIds = mutableSetOf<String>()
+
+    // The tvSendMsgButton that was bound last; null until the first bind.
+    private var sendButton: View? = null
 
     override fun getLayoutId() = R.layout.gb
 
@@ -78,6 +86,10 @@
                 }
             }
         }
+        // Kept so that the outcome of a reply can enable the button again. The state is applied on
+        // every bind, because a recycled view may still be disabled for another info.
+        sendButton = binding.tvSendMsgButton
+        updateSendButton()
         api.button?.also {
             ViewUtils.setViewVisibility(binding.tvSendMsgButton, true)
             binding.tvSendMsgButton.text = it.text
@@ -107,36 +119,78 @@
             Toaster.makeWithStyle("发送失败。", ToastStyle.ERROR).isShowing
             return
         }
-        val msgModel = SendMsgBaseModel("infoDetailQuickReply", QuickReplyFeedback())
+        // The pending mark and the message must name the same info, so infoDetailVo is read only
+        // once; it must be non-null here.
+        val detail = infoDetailVo!!
+        val infoId = "${detail.infoId}"
+        if (infoId in pendingReplyInfoIds) {
+            // The earlier reply to this info has no outcome yet; its own toast will report it.
+            return
+        }
+        val msgModel = SendMsgBaseModel(
+            "infoDetailQuickReply",
+            QuickReplyFeedback(this, infoId)
+        )
         // The message is addressed to the info's uid, with infoId as a string and the own-info
-        // flag; infoDetailVo must be non-null here.
+        // flag.
         msgModel.initModel(
-            infoDetailVo!!.uid,
-            "${infoDetailVo!!.infoId}",
+            detail.uid,
+            infoId,
             null,
-            GoodsDetailHelper.isOwnInfo(infoDetailVo),
-            infoDetailVo!!.metric,
+            GoodsDetailHelper.isOwnInfo(detail),
+            detail.metric,
             "infoDetailQuickMsg"
         )
+        // Marked before sending, because the outcome may arrive before sendTextMsg returns.
+        pendingReplyInfoIds.add(infoId)
+        updateSendButton()
         msgModel.sendTextMsg(replyText)
     }
 
     /**
-     * Only toasts the outcome; success tells the user the message reached the seller.
+     * Toasts the outcome and then releases the section's pending mark for infoId; success tells
+     * the user the message reached the seller. The section is held weakly, so an unfinished reply
+     * does not keep it in memory. Without a section, only the toast is shown.
      */
-    class QuickReplyFeedback : ISendMsgFeedback {
+    class QuickReplyFeedback(
+        section: LiveShotSection? = null,
+        private val infoId: String = ""
+    ) : ISendMsgFeedback {
+
+        private val sectionRef = WeakReference(section)
 
         override fun onMsgGeneratedFail() {
             Toaster.makeWithStyle("发送失败", ToastStyle.ERROR).isShowing
+            releasePendingReply()
         }
 
         override fun onMsgGeneratedSuccess(chatMsgBase: ChatMsgBase) {
             Toaster.makeWithStyle("消息已发送给卖家", ToastStyle.SUCCESS).isShowing
+            releasePendingReply()
+        }
+
+        private fun releasePendingReply() {
+            sectionRef.get()?.onReplyFinished(infoId)
+            // Only the first outcome counts; a later one must not release a newer reply.
+            sectionRef.clear()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Disables the button while a reply to the current info waits for its outcome.
+     */
+    private fun updateSendButton() {
+        sendButton?.isEnabled = "${infoDetailVo?.infoId}" !in pendingReplyInfoIds
+    }
+
+    private fun onReplyFinished(infoId: String) {
+        pendingReplyInfoIds.remove(infoId)
+        // The section may show another info by now, so the state is computed again.
+        updateSendButton()
     }
 
     override fun onCreateView() {
@@ -148,6 +202,8 @@
 
     override fun refreshArguments(vararg arguments: Any?) {
         super.refreshArguments(*arguments)
+        // New arguments can bring another info, which may have no pending reply.
+        updateSendButton()
         // Re-checked here so the enabled state follows extraVo after new arguments.
         setAdapterEnabled(extraVo?.liveShotsTip != null)
     }
